The payment mode screen handles its failures poorly. If the layout lacks one of the check boxes, the screen crashes while restoring the saved choices, with a bare null pointer error. That error does not say which box is missing, even though several boxes use a view id that differs from their preference key. When saving, the screen always says "Selection Saved" and closes, even if the preferences never reached storage. A missing view should fail with a message naming the affected boxes. A failed save should tell the user and keep the screen open so they can retry.

Today onCreate binds twenty-five boxes with findViewById, some under ids that do not match their keys, and then calls the private runOnUiThread() helper. That helper calls setChecked on every box without checking for null. If the layout ever loses one of those ids, or one is renamed, the first null box ends in a NullPointerException inside the restore helper. The stack trace does not say which box it was. Someone would have to work out that, for example, paytru is bound from R.id.trupay. The submit button has the same problem: setOnClickListener is called on whatever findViewById(R.id.submit) returns.

The save path has the opposite weakness. The listener queues all twenty-five booleans, calls editor.apply() and then unconditionally shows "Selection Saved" and calls finish(). apply() writes asynchronously and returns nothing, so the confirmation is shown whether or not the data reached disk. The user leaves the screen believing the choice is stored.

For the missing-view case I check once, right after the last binding and before runOnUiThread(). I walk the boxes in declaration order alongside a parallel array of labels, collect every null one, and throw an IllegalStateException listing them all. The labels use the preference key, and for the four boxes whose id differs they add that id, such as "fp (R.id.food_panda)". One message then names everything to fix instead of one box per crash. I also considered null-checking inside runOnUiThread() and silently skipping, the way the save side does. That would show a screen with missing options and no explanation, and the stored value for that mode could never change. A broken layout is a programming error, so failing fast with a precise message is the better fix. The submit button gets the same treatment with its own message.

For saving I switch from apply() to commit(), because only commit() reports whether the values were written. On true the behaviour stays the same: the "Selection Saved" toast with LENGTH_SHORT, then finish(). On false a longer toast says the selection could not be saved, and the listener returns without finishing. The user keeps the ticks on screen and can click submit again. Every click rewrites all twenty-five keys through the same captured editor, so a retry writes the complete set again.

The cost of commit() is a synchronous write on the main thread. This is one small preferences file written on an explicit button press, so I accept it in exchange for an honest result. A background write with a callback would be heavier than this screen justifies.

Several comments have to follow the change. The class header says the listener applies the edit, shows a toast and closes. The editor comment says pending puts are committed only by apply(). The comment in the click handler says a null view saves false instead of throwing. All three become inaccurate. The null checks in the save block stay as a harmless fallback, and that comment now says so. No preference key, default or read order changes, so stored choices keep loading as before.

Two examples. Suppose the layout lacks R.id.trupay. Today the restore step throws a NullPointerException at paytru.setChecked with no indication of the cause. With the change, onCreate throws IllegalStateException with the message "payment_selection layout is missing check box(es) for: paytru (R.id.trupay)" before any restore runs. Now suppose the user ticks cash and card and presses submit while the write fails. Today they see "Selection Saved" and the screen closes. With the change, commit() returns false, they see "Selection could not be saved, please try again", and the screen stays open with cash and card still ticked.

The Robolectric test that builds the activity with setup() uses the real layout, which has every box and the submit button, so it should probably still pass unchanged. A test should pin down that clicking submit with some boxes ticked stores exactly those keys as true and the rest as false. It should also check that the "Selection Saved" toast appears and the activity is finishing. A layout-missing case is harder to build in that harness, but the message format is deterministic enough to assert on if a trimmed layout is ever used.

@@ -2,7 +2,8 @@
  * Lets the user choose which payment modes are offered, storing each choice as a boolean in the
  * default SharedPreferences. onCreate binds twenty-five check boxes and restores their state
  * through the private runOnUiThread() helper. It then attaches a submit listener that saves every
- * box, applies the edit, shows a toast and closes the activity. The read and write sides must use
+ * box and commits the edit; only a successful commit shows the confirmation toast and closes the
+ * activity, a failed one shows an error toast instead. The read and write sides must use
  * identical key strings. Several keys follow the field name rather than the layout id.
  */
 package com.lorrenex.chefdesk.dialog;
@@ -66,11 +67,34 @@
 		nearbuy = (CheckBox)findViewById(R.id.nearbuy);
 		zomato_gold = (CheckBox)findViewById(R.id.zomato_gold);
 		
+		// Refuse to start without every box, naming each missing one by its preference key (and
+		// its layout id where that differs), instead of a bare NullPointerException on restore.
+		CheckBox[] boxes = {cash, card, paytm, upi, swiggy, ubereats, sodexo, zomato, fp, other_mode,
+				member, paytru, promos, nistapp, mosambee, wibrate, magicpin, dunzo, dabbawala,
+				amazon_pay, dineout, little, gourmet_passport, nearbuy, zomato_gold};
+		String[] labels = {"cash", "card", "paytm", "upi", "swiggy", "ubereats", "sodexo", "zomato",
+				"fp (R.id.food_panda)", "other_mode", "member", "paytru (R.id.trupay)",
+				"promos (R.id.promotions)", "nistapp", "mosambee (R.id.mosamabee)", "wibrate",
+				"magicpin", "dunzo", "dabbawala", "amazon_pay", "dineout", "little",
+				"gourmet_passport", "nearbuy", "zomato_gold"};
+		StringBuilder missing = new StringBuilder();
+		for(int i=0; i<boxes.length; i++){
+			if(boxes[i]==null){
+				if(missing.length()>0){
+					missing.append(", ");
+				}
+				missing.append(labels[i]);
+			}
+		}
+		if(missing.length()>0){
+			throw new IllegalStateException("payment_selection layout is missing check box(es) for: "+missing);
+		}
+		
 		
 		
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
 		// Created once and captured by the click listener, so repeated clicks reuse the same
-		// editor and its pending puts are committed only by apply().
+		// editor and its pending puts are committed only by commit().
 		final SharedPreferences.Editor editor = sp.edit();
 		
         // Calls the private no-argument method below, not Activity.runOnUiThread(Runnable), so the
@@ -78,11 +102,15 @@
         // up, and so always before any click can save.
         runOnUiThread();
         Button submit = (Button)findViewById(R.id.submit);
+        if(submit==null){
+        	throw new IllegalStateException("payment_selection layout is missing the submit button (R.id.submit)");
+        }
         submit.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
 				
-				// A null view saves false instead of throwing. All twenty-five keys are written on
+				// onCreate refuses to start without every box, so the null checks are only a
+				// fallback that saves false. All twenty-five keys are written on
 				// every click, so the stored set always mirrors the whole screen, and unticking a
 				// box clears a previously saved true.
 				if(cash!=null  && cash.isChecked()){
@@ -240,12 +268,16 @@
 					editor.putBoolean("nearbuy", false);
 				}
 				
-				// apply() makes the values visible in memory immediately and persists them
-				// asynchronously. The toast uses the activity context stored in onCreate, and
-				// finish() closes the screen after the save.
-				editor.apply();
-				Toast.makeText(context, "Selection Saved", Toast.LENGTH_SHORT).show();
-				finish();
+				// commit() writes synchronously and reports whether the values reached storage.
+				// Only a successful save shows the confirmation and closes the screen; on failure
+				// the user is told and stays here with the boxes as they are, so another click
+				// retries with every key written again. The toasts use the activity context.
+				if(editor.commit()){
+					Toast.makeText(context, "Selection Saved", Toast.LENGTH_SHORT).show();
+					finish();
+				}else{
+					Toast.makeText(context, "Selection could not be saved, please try again", Toast.LENGTH_LONG).show();
+				}
             }
 		});
 
